When the first page for a newly chosen filter fails, the case banner keeps the old results, and swiping on appends the new filter's second page to them. A page that comes back without data is skipped for good. A page that did not arrive should be asked for again, and results of different filters must never mix. While one page is loading, swiping should not request another.

The failure path only half recovers. onFail shows the message and then lowers pageIndex only if the failed page is still the current one and is greater than 1. A failed first page therefore leaves pageIndex at 1, exactly as if it had arrived. That does no harm on an empty banner, but after a filter change the banner still holds the previous filter's items, and the next trigger in onPageSelected raises pageIndex to 2 and appends. A successful reply with null data has a similar gap: nothing is added, yet pageIndex stays raised, so that page is never asked for again.

Take a banner with 10 items when a new filter's page 1 fails. Today pageIndex stays 1, selecting position 7 raises it to 2, and page 2 of the new filter lands behind 10 items of the old one. With the rollback covering page 1, pageIndex becomes 0, position 7 raises it to 1, and the reply goes through refreshData, which replaces the old items. Likewise, if page 3 returns null data, today the next trigger asks for page 4; afterwards pageIndex goes back to 2 and page 3 is requested again.

Simply dropping the page > 1 condition is not enough, because page numbers do not identify a request. If an older filter's page 1 fails while the newer filter's page 1 is running, both compare equal to pageIndex; the rollback would set it to 0, and the check page > pageIndex would then throw away the good reply. The present check also lets a late page 2 through once the new filter has reached page 2 itself. So I give each call its own token and remember the latest one. A reply whose token is no longer the remembered one touches neither the banner nor pageIndex. Clearing the banner on failure would also prevent mixing, but it takes away content the user can still look at and leaves no position from which a retry could start.

The same token tells the page callback that a request is running. Without that, swiping back onto the trigger position during a new filter's page 1 would start page 2, and a failed page 1 could no longer be rolled back cleanly. The token has to be cleared before the banner is updated, since an update may itself select a page and legitimately want the next one. This relies on RecObserver ending every request in onSuccess or onFail, which is probably so but worth checking.

The failure message stays for every failed request, including superseded ones. pageIndex is public and can now read 0 after a failed first page; HomeActivity only constructs the fragment, so that should not matter there. A banner with no items still has no position that triggers a retry, because size - 3 is negative. Tests should pin down a failed filter followed by a swipe, null data on a later page, an older request failing or answering after a newer filter has started, and a repeated trigger during loading.

@@ -41,10 +41,18 @@
     var areaType: Double = 0.0
 
     /**
-     * Next page to ask the server for. The page callback raises it, a failed request lowers it,
-     * and refreshList resets it to 1.
+     * Page last asked of the server. The page callback raises it, a page that does not arrive
+     * lowers it, and refreshList resets it to 1. It is 0 after a failed first page, so the next
+     * trigger asks for page 1 again.
      */
     var pageIndex = 1 //页码
+
+    /**
+     * Identifies the latest request until its reply arrives, null when none is running. A new
+     * filter overwrites it, which makes the replies to earlier requests out of date.
+     */
+    private var runningRequest: Any? = null
+
     override fun init() {
 
         // Paired with unregister in onDestroy, so refreshList receives Case3DScreenEvent posts
@@ -64,8 +72,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // load the next page when three items before the end
-                if (position == view?.findViewById<BannerViewPager<ThreeDimensionalCaseListEntity>>(R.id.home_banner)?.data!!.size - 3) {
+                // load the next page when three items before the end, unless a page is still loading
+                if (runningRequest == null
+                        && position == view?.findViewById<BannerViewPager<ThreeDimensionalCaseListEntity>>(R.id.home_banner)?.data!!.size - 3) {
                     // The page is advanced before the request; a failed request rolls it back, so
                     // that page is asked for again the next time.
                     pageIndex++
@@ -83,8 +92,10 @@
      * fields and pageIndex.
      */
     private fun getCaseList() {
-        // The page this request asks for; its reply is dropped once a filter has set pageIndex below it.
+        // The page this request asks for; its reply is dropped once a newer request has started.
         val page = pageIndex
+        val thisRequest = Any()
+        runningRequest = thisRequest
         DesignRetrofitClient.getInstance()
                 .invokePostBody(activity, "api/CaseDesign/GetCase3D_Effec", mapOf(
                         "styleType" to houseType,
@@ -97,9 +108,11 @@
                 .subscribe(object :
                         RecObserver<BaseResponse<List<ThreeDimensionalCaseListEntity>>?>(activity, false, false) {
                     override fun onSuccess(t: BaseResponse<List<ThreeDimensionalCaseListEntity>>?) {
+                        if (runningRequest !== thisRequest) return
+                        // Cleared first, because updating the banner may select a page.
+                        runningRequest = null
                         // A null response or null data leaves the banner unchanged.
                         if (t?.data != null) {
-                            if (page > pageIndex) return
                             // Page 1 replaces everything, which is how a new filter clears the old
                             // results. Later pages are appended after the existing items.
                             if (page == 1) {
@@ -107,15 +120,21 @@
                             } else {
                                 view?.findViewById<BannerViewPager<ThreeDimensionalCaseListEntity>>(R.id.home_banner)?.addData(t.data)
                             }
+                        } else {
+                            // The page did not arrive, so the next trigger asks for it again.
+                            pageIndex = page - 1
                         }
                     }
 
-                    // Example: page 3 fails while pageIndex is 3, so pageIndex drops to 2 and the
-                    // next trigger asks for page 3 again. If refreshList has reset pageIndex to 1
-                    // meanwhile, page no longer equals it, and nothing is rolled back.
+                    // Example: page 3 fails, so pageIndex drops to 2 and the next trigger asks for
+                    // page 3 again. A failed page 1 drops it to 0, so page 1 is asked for again and
+                    // replaces the old results. If refreshList has started a newer request
+                    // meanwhile, nothing is rolled back.
                     override fun onFail(msg: String, code: Int) {
                         ToastUtils.showShort(msg)
-                        if (page == pageIndex && page > 1) pageIndex--
+                        if (runningRequest !== thisRequest) return
+                        runningRequest = null
+                        pageIndex = page - 1
                     }
                 })
     }
